The region and player-action tests only probe points deep inside a region or far outside one, so the edges of a region are never checked. An off-by-one at a region's corners would pass unnoticed. The tests should pin down inclusive bounds and the blocks just outside them.

The fixture builds "home" from 0, 0, 0 to 10, 10, 10 and "vault" from 100, 0, 100 to 110, 10, 110. Today's checks use 5, 5, 5 and 105, 5, 105, which are well inside those cuboids, and 50, 5, 50, which is far from both. A service that compared the maximum corner exclusively, or shifted coordinates by one when turning them into a block position, would still give the same answers at all three points. The tests therefore say nothing about where a region actually starts and stops. For protection checks that is the case that matters most in practice.

I am adding boundary cases to the two tests that already deal with these regions rather than writing a new test. The fixture, the service lookups and the same overloads are already in place there, so the new cases read as a continuation of what each test claims. In playerActionsFollowRegionProtection, Alice is refused at both vault corners, 100, 0, 100 and 110, 10, 110. She is allowed at 99, 5, 99 and at 111, 5, 105, which lie one block outside and are not in home either. I spread these across the entity, name and UUID forms and the break, place and replace checks, just as the vault checks above them do. In regionsAnswerPointMemberOwner, isPointInRegion must be true at 0, 0, 0 and 10, 10, 10 and false at 11, 5, 5 and 5, 5, -1. Membership and ownership must also hold at the corners: Alice is a member at 0, 0, 0, and Bob owns 10, 10, 10.

One edge case needs care. The regions test adds an unbounded __global__ region before its assertions, and the comment there says such a point still counts as outside every region. The new outside points therefore depend on that same rule, which is the intended behaviour. I keep membership checks away from points outside every region, because what a member check should answer there is not settled by these tests.

Take isPointInRegion(W, 10, 10, 10) as an example. The present lines never ask it. With the new lines it must be true, and isPointInRegion(W, 11, 5, 5) must be false. Likewise isPlayerCanBreakBlock(alice, 100, 0, 100) must now be false, and isPlayerCanBreakBlock(alice, 99, 5, 99) must be true.

@@ -88,6 +88,12 @@
         assertTrue(player.isPlayerCanBreakBlock("Alice", 5, 5, 5));
         assertTrue(player.isPlayerCanInteract(ALICE, PFPlayerHand.LEFT, PFPlayerAction.LEFT_CLICK, PFDirection.EAST, 50, 5, 50));
         assertTrue(player.isPlayerCanBreakBlock(bob, 105, 5, 105));
+        // The vault bounds are inclusive: both of its corners are refused to Alice, while the
+        // blocks one step outside them (and outside home) are allowed.
+        assertFalse(player.isPlayerCanBreakBlock(alice, 100, 0, 100));
+        assertFalse(player.isPlayerCanPlaceBlock("Alice", null, 110, 10, 110));
+        assertTrue(player.isPlayerCanBreakBlock(alice, 99, 5, 99));
+        assertTrue(player.isPlayerCanReplaceBlock(ALICE, null, 111, 5, 105));
 
         assertTrue(player.isPlayerCanAttackEntity(alice, bob));
         // Attacks are allowed until a Bukkit listener cancels EntityDamageByEntityEvent;
@@ -118,6 +124,14 @@
         host.worldGuard.getRegionManager(host.bukkitWorld).addRegion(new ProtectedRegion("__global__", null, null));
         assertTrue(regions.isPointInRegion(W, 5, 5, 5));
         assertFalse(regions.isPointInRegion(W, 50, 5, 50));
+        // home spans 0..10 inclusive on every axis; one block past either corner is outside.
+        assertTrue(regions.isPointInRegion(W, 0, 0, 0));
+        assertTrue(regions.isPointInRegion(W, 10, 10, 10));
+        assertFalse(regions.isPointInRegion(W, 11, 5, 5));
+        assertFalse(regions.isPointInRegion(W, 5, 5, -1));
+        // Membership and ownership also hold at the corners.
+        assertTrue(regions.isPlayerPointMember(alice, 0, 0, 0));
+        assertTrue(regions.isPlayerPointOwner(bob, W, 10, 10, 10));
         assertFalse(regions.isPointInRegion("nether", 5, 5, 5));
         assertTrue(regions.isPlayerPointMember(alice, 5, 5, 5));
         assertFalse(regions.isPlayerPointMember(ALICE, W, 105, 5, 105));
